Links to a patient's screen can carry extra query parameters for that screen, but links to one of the user's own screens cannot: they hold the screen's key and nothing else. A caller who wants to open such a screen with something preselected has to assemble the query by hand. Let links to the user's screens take optional extra parameters too, and let a screen be opened that way in one call. It should also be possible to ask whether a link leads to a given user screen, whatever parameters it carries. Links without parameters must come out exactly as now.

There are two kinds of screen link here, and only one of them can say anything to the screen it opens. activityUri takes a map and appends each entry as a query parameter to the patient link. userActivityUri takes a MenuEntry, appends its key to the launch link and builds, so there is no room for anything more. launchActivity has the same slant: it accepts a ParamsSource, but it also wants a patient ID and a visit, which a screen of the user does not have.

The reading side looks less restricted. getActivityParams takes any Uri and turns away only what isOwnLink refuses, so it makes no demand there that the link belong to a patient. Its comment, however, says the parameters are those that activityUri put on the link. Once a user link can carry them too, that sentence is too narrow, so it has to change along with the feature.

I want an overload of userActivityUri with a params map, and the existing one-argument form should delegate to it with null. That keeps one place that knows how a user link is put together. Callers such as the drawer menu and the user tab pass only a MenuEntry, so the old signature has to stay and give the same link as before. Adding an argument to the existing method instead would break them for no gain.

The loop that appends parameters sits inside activityUri today. Copying it into the user variant would leave two loops that must agree on null handling and encoding. I move it into a small private helper, appendParams, which takes a builder and a map, leaves the builder alone when the map is null, and returns the builder. Both link methods then go through it. For patient links the order of operations is unchanged: patientBuilder first, then the activity segment and key, then the parameters in the map's own order.

Opening deserves its own call as well, because launching by link from a ParamsSource is already how the patient side works. launchUserActivity takes the context, the entry and an optional ParamsSource, and hands the built link to launchUri just as launchActivity does. The null check on the ParamsSource already appears twice, in launchActivity and in launchActivityOrPush, and this would be a third copy, so I gather it into paramsOf. getParams is still called once per launch in each of them, which matters if a source does some work to produce its map.

I do not add a push-in-place variant for user screens. launchActivityOrPush pushes only when the activity shows the same patient and visit, and a user screen has no comparable condition here. Whether the activity may push a user screen over a patient would have to be checked in its own code, and that is a separate decision. Launching by link is the path these screens already take.

One consequence needs care. Some code recognises a user screen by comparing whole links: the notification center compares the result of getUri for its own entry with the incoming URI. Equality like that holds only while the link has no query. As soon as a link carries a parameter, it still leads to the same screen but is no longer equal. So the class that allows parameters should also offer the question callers really mean, which is isUserActivity. Moving existing comparisons over to it can follow separately.

For that check I considered going through getActivityKey, but it answers a different question. For a patient link it returns the segment after the activity marker, so a patient's screen and a user's screen with the same key would look alike. Instead I clear the query from the given link and compare what remains with userActivityUri for the entry. That is as strict about the path as plain equality is now, and more lenient only about the query. isOwnLink comes first, so a foreign link is refused before anything is rebuilt from it.

Take a user entry with the parameter resourceID set to 7. Under the present lines the nearest thing to build is the link that ends in the entry's key, and the 7 is lost unless the caller appends it. With the new overload the link ends in the key followed by ?resourceID=7. Comparing that link with getUri gives false, while isUserActivity for the same entry gives true and for a different entry false. A value such as a b&c goes through appendQueryParameter, so it is stored as a%20b%26c and cannot spill over into a second parameter.

With a null or an empty map nothing is appended, so the result is the bare link with no trailing question mark. That is the case every existing caller depends on, since userActivityUri with one argument now passes null. A ParamsSource that is itself null ends up in the same place through paramsOf.

The name source is special. The class comment shows that patient links already use it to say where the patient was opened from, so a screen parameter with that name would clash with it. I leave the behaviour of patient links alone here and do not filter or throw, since that would alter what activityUri accepts today. The class comment should say plainly that the name is taken, and the comment on getActivityParams should say that the source is not among the parameters it returns.

A test should pin down that the one-argument link equals the two-argument one with null and with an empty map, and that a value with a space and an ampersand survives the round trip through getActivityParams. It should check that isUserActivity is true with and without a query, false for another entry, false for a patient link whose activity has the same key, and false for a null or foreign link. One assertion on activityUri with two parameters in a LinkedHashMap guards the shared helper against changing the order.

@@ -25,6 +25,9 @@
  * Links into the app's own screens. A screen of the user is scheme://launch/{activity}; a patient
  * is scheme://launch/patient/{id}[/visit/{dat}][/activity/{activity}]?source={source}; leaving a
  * patient is scheme://launch/exitpatient/{id}/visit/{dat}.
+ * <p>
+ * A link to a screen, of the user or of a patient, may carry extra query parameters for that
+ * screen. The name "source" is taken by the patient links and is not for such a parameter.
  */
 public final class DeepLinks {
 
@@ -51,7 +54,14 @@
     }
 
     public static Uri userActivityUri(MenuEntry entry) {
-        return launch().appendPath(entry.getKey()).build();
+        return userActivityUri(entry, null);
+    }
+
+    /**
+     * A screen of the user, with optional extra query parameters for it.
+     */
+    public static Uri userActivityUri(MenuEntry entry, Map<String, String> params) {
+        return appendParams(launch().appendPath(entry.getKey()), params).build();
     }
 
     public static Uri getUri(MenuEntry entry) {
@@ -78,19 +88,34 @@
      */
     public static Uri activityUri(MenuEntry entry, String patientID, String dat, OpenPatientSource source, Map<String, String> params) {
         Uri.Builder builder = patientBuilder(patientID, dat, source).appendPath(ACTIVITY).appendPath(entry.getKey());
+        return appendParams(builder, params).build();
+    }
+
+    private static Uri.Builder appendParams(Uri.Builder builder, Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        return builder.build();
+        return builder;
+    }
+
+    private static Map<String, String> paramsOf(ParamsSource paramsSource) {
+        return paramsSource != null ? paramsSource.getParams() : null;
     }
 
     /**
      * Opens the screen for the patient and visit by link, with the params as its arguments.
      */
     public static void launchActivity(Context context, MenuEntry entry, String patientID, String dat, OpenPatientSource source, ParamsSource paramsSource) {
-        launchUri(context, activityUri(entry, patientID, dat, source, paramsSource != null ? paramsSource.getParams() : null));
+        launchUri(context, activityUri(entry, patientID, dat, source, paramsOf(paramsSource)));
+    }
+
+    /**
+     * Opens the screen of the user by link, with the params, if any, as its arguments.
+     */
+    public static void launchUserActivity(Context context, MenuEntry entry, ParamsSource paramsSource) {
+        launchUri(context, userActivityUri(entry, paramsOf(paramsSource)));
     }
 
     /**
@@ -98,7 +123,7 @@
      * params as its string arguments; otherwise launches it by link.
      */
     public static void launchActivityOrPush(Context context, MenuEntry entry, String patientID, String dat, OpenPatientSource source, ParamsSource paramsSource, boolean animate) {
-        Map<String, String> params = paramsSource != null ? paramsSource.getParams() : null;
+        Map<String, String> params = paramsOf(paramsSource);
         if (context instanceof HaikuActivity && ((HaikuActivity) context).isCurrentPatient(patientID, dat)) {
             Bundle arguments = new Bundle();
             if (params != null) {
@@ -148,7 +173,8 @@
     }
 
     /**
-     * The extra query parameters that activityUri put on a link of the app; null for any other link.
+     * The extra query parameters on a link of the app, to a screen of the user or of a patient,
+     * without the source; empty when the link carries none, null for any other link.
      */
     public static HashMap<String, String> getActivityParams(Uri uri) {
         if (!isOwnLink(uri)) {
@@ -193,6 +219,14 @@
         return EXIT_PATIENT.equals(segments.get(0)) ? null : segments.get(0);
     }
 
+    /**
+     * Whether the link opens that screen of the user, whatever query parameters it carries. A
+     * patient link is never one, even when its activity has the same key.
+     */
+    public static boolean isUserActivity(Uri uri, MenuEntry entry) {
+        return isOwnLink(uri) && userActivityUri(entry).equals(uri.buildUpon().clearQuery().build());
+    }
+
     public static Intent createViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
